The dashboard only stops its refresh timer when its own back button is used. If the screen is destroyed any other way, such as a rotation or the system reclaiming it, the timer keeps firing. The pending server registration and the GCM retry receiver also outlive the screen. Everything the dashboard starts should be released when it is destroyed.

Today the timer cleanup sits inside btnBackClick. There it purges and cancels `timer`, sets it to null, and then calls finish. That is the only path that stops the timer. The class has no onDestroy at all. If the activity goes away for any other reason, nothing stops the timer: a configuration change, the system destroying it, or a finish from elsewhere. A rotation is the clearest case. onCreate runs again and calls initialise, which calls TimerMethod. That probably starts a second timer while the first one still fires against the old, dead instance. The same gap applies to mRegisterTask. Its only cleanup is in onPostExecute, so a destroyed activity leaves the task running. The GCM library also keeps the retry receiver that GCMRegistrar.register installs until GCMRegistrar.onDestroy is called, and this class never calls it.

I will move the existing timer cleanup into a private helper and call it from btnBackClick and from a new onDestroy override. That keeps one copy of the purge, cancel and null sequence, and the back button keeps its current behaviour. onDestroy also cancels mRegisterTask when it is set, clears the field, and calls GCMRegistrar.onDestroy with the application context before super.onDestroy. I make the override public so it compiles whether DashBoard overrides onDestroy as protected or public. Doing this in onPause instead would be wrong, because the dashboard should keep refreshing while another screen sits on top of it.

There are a few edge cases. On the no-internet path, onCreate finishes before initialise. `timer` is then probably still null, which the helper already tolerates. mRegisterTask may be null in that case, or after it completes. GCMRegistrar.onDestroy is safe even when register was never called. The onKeyDown path kills the process outright, so onDestroy does not run there, and it needs no cleanup anyway. A test should rotate the dashboard and check that only one timer is live afterwards. It should also check that a pending registration task is cancelled on destroy.

Example: the user rotates the device once. Today, two timers fire after the rotation, because one is orphaned. With the new lines, the first timer is cancelled in onDestroy before the new instance starts its own, so exactly one remains.

@@ -227,10 +227,19 @@
 		img.setImageResource(R.drawable.mainhead);
 	}
 	/**
-	 * Cancels and drops the timer before finishing, so it does not keep firing after the screen
-	 * closes; timer is not declared in this class.
+	 * Stops the timer and finishes the screen.
 	 */
 	public void btnBackClick(View v)
+	{
+		stopTimer();
+		finish();
+	}
+
+	/**
+	 * Cancels and drops the timer, so it does not keep firing after the screen closes; timer is
+	 * not declared in this class.
+	 */
+	private void stopTimer()
 	{
 		if(timer!=null)
 		{
@@ -238,7 +247,21 @@
 			timer.cancel();
 			timer=null;
 		}
-		finish();
+	}
+
+	/**
+	 * Releases what this screen started however it is destroyed: the timer, a pending server
+	 * registration and the GCM retry receiver.
+	 */
+	@Override
+	public void onDestroy() {
+		stopTimer();
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		GCMRegistrar.onDestroy(getApplicationContext());
+		super.onDestroy();
 	}
 
 
